Backup compression never asks whether it is worth doing. A large-frame video that already has a low bitrate goes through a full transcode, and any output counts as a success, even one as big as the source. That wastes battery and time, and costs quality for no smaller upload.

We want two remotely configurable limits: a lowest source bitrate, below which the video is skipped, and a smallest size reduction the result must reach. Each refusal returns false with its own new result code, and a refused output file is removed. Until configured, nothing changes.

The class exists to make an upload smaller, yet nothing in it looks at whether that happens. Before the transcode, the last rejection sets 104, which the result code list describes as a file that is too large, and right after it the result code is reset to 0 and the work goes ahead. After the transcode, the polling loop sees SUCCESS, sets the success flag and leaves. The size of the produced file plays no part in either place.

That gap matters because the transcode aims at a fixed kind of output: the header describes a 720p, standard-quality file capped at 30 fps. A source with a large frame but a very modest bitrate may hold fewer bits per second than the encoder spends on its own output. Re-encoding it then costs time and picture quality, and the upload shrinks little or even grows.

There are two moments at which I can act, and they complement each other. Before the start I can only predict, but a refusal there saves the whole transcode. After the end I know the real sizes, but the work is already spent. A prediction alone misses sources that look heavy and still compress badly, while a check at the end alone burns the battery on every hopeless file. So I want both, each with its own setting.

For the prediction I use the average bitrate, computed from the file size and the duration the task already holds. The media metadata may offer a bitrate field as well, but I prefer the computed figure: it covers everything in the file, audio included, and total bytes are what the upload pays for. It also needs no further metadata read. The arithmetic is short, since bits per millisecond are the same number as kilobits per second.

A single floor is enough, whatever the frame size of the source. The output has the same target size and quality level for every video, so the bitrate at which compression stops paying off depends mostly on the output side. Scaling the floor by source resolution would add a second number to tune without a clear gain.

Take a source of 90,000,000 bytes that runs for 300,000 ms. Its average is 720,000,000 bits over 300,000 ms, which is 2400 kbps. Today, once it is past the size limit, the result code becomes 0 and the method carries on towards the transcoder. With the floor set to 3000, the method returns false with code 106 before anything starts. With the floor at 2400 the video still goes through, because only a bitrate strictly below the floor is refused.

For the check at the end, take a source of 100,000,000 bytes and an output of 104,000,000. Today the loop sets success to true and the caller gets the bigger file. With a required reduction of 10 percent, the output may be at most 90,000,000 bytes, so the method returns false with code 107. An output of exactly 90,000,000 bytes is accepted, and one of 90,000,001 is not. I compare products in long arithmetic, so no rounding blurs that boundary.

Both settings default to 0, which means off. I do not want to pick a number in code for something that depends on the encoder and on the videos people actually have; the remote configuration is where such a number belongs. A floor of 0 or less disables the first check. For the second, anything outside 1 to 99 disables it, because a demand of 100 percent or more could never be met by a real file and would silently turn every transcode into a refusal.

Unknown values must not cause a refusal either. If the duration is 0, no average can be computed, so the helper answers 0 and the caller of that helper treats 0 as unknown and lets the video pass. In the same spirit, File.length() gives 0 for a missing file, and the size comparison steps aside when either size is not positive. An absent output after a reported success is a different fault from a poor saving, and it keeps the result it has today instead of being mislabelled as 107.

The order of checks matters for anyone who reads the codes. I place the bitrate test after the file size test and before the code is reset to 0, so a video refused today for its size still reports 104. Reusing one of the present codes would be simpler but would mix distinct reasons together. New numbers at the end of the list keep the old meanings intact, and the Chinese list that documents them needs the two entries.

A refused output is a finished file that nobody has a use for, possibly a large one. I delete it on the spot, since the task is what has just judged it worthless. The path belongs to the caller, who may well do its own clean-up; a second delete of a missing file does no harm. I ignore the return value of the delete, because a failed removal does not change the answer that the compression was not worthwhile.

The task state stays at SUCCESS for a refused output, and I think that is right: the transcoder did finish, and the state describes the transcoder's run. What the caller acts on is the boolean and the result code. CompressUploadHelper takes the boolean from transcode() and then reads getResultCode(), so the refusal reaches it through the channels it already uses. Whether it groups codes in some way that needs 106 and 107 added still has to be checked there.

Some comments have to follow. The return description of transcode() says that false means a failed transcode, which would no longer cover a transcode that ended well but saved too little. The class header describes rejection and polling and should also say that both checks exist and are off unless configured, because a reader who meets 106 or 107 will look there first.

Tests should pin the defaults first: with neither setting present, a low-bitrate source still starts and an oversized output still returns true with its file in place. Then the edges: 2400 kbps against floors of 2400 and 2401, a duration of 0, and outputs at and one byte above the permitted size. A refusal at the end should give false, 107 and no file at the output path, and required percentages of 100 and -1 should behave like 0.

@@ -6,6 +6,11 @@
  * cancel or timeout sets STOPPED. State access is synchronized because the listener's callbacks
  * and the polling loop both touch it, and the caller reads the result code, LLVO error code and
  * elapsed time afterwards.
+ *
+ * Two optional checks guard against compression that is not worth it. Before the start, a source
+ * whose average bitrate is below a configured floor is skipped. After a successful transcode, an
+ * output that is not smaller than the source by a configured percentage is deleted and refused.
+ * Both are off unless the config sets them.
  */
 package com.alrivik.feature.clouddrive.upload.compress;
 
@@ -32,7 +37,8 @@
      * 压缩结果：0 成功；1 LLVO失败；2 取消；3 超时;
      * 100 开关没开；101 视频流程小宽高数值；
      * 102 分辨率数值过大；103 视频时长过长；104 文件体积过大；
-     * 105 模块加载中
+     * 105 模块加载中；106 视频码率过低；
+     * 107 压缩后体积减少不足
      */
     private int resultCode = 0;
     /**
@@ -74,7 +80,7 @@
     }
 
     /**
-     * @return true 转码成功；false 转码失败
+     * @return true 转码成功；false 未转码、转码失败或压缩收益不足，原因见 {@link #getResultCode()}
      */
     public boolean transcode() throws Exception {
         // The switch is read on every call and defaults to "1", so compression is on unless the
@@ -126,6 +132,14 @@
         if (sourceFileSize > maxFileSizeMb * 1024 * 1024) {
             // 超过指定大小的不压缩
             resultCode = 104;
+            return false;
+        }
+
+        // With a floor of 3000 kbps, a 90000000-byte video of 300 s averages 2400 kbps and stops
+        // here with 106.
+        if (isBitrateTooLow(sourceFileSize)) {
+            // 码率已经很低的视频不压缩
+            resultCode = 106;
             return false;
         }
         resultCode = 0;
@@ -152,7 +166,14 @@
         boolean success = false;
         while (getState() != TaskState.STOPPED) {
             if (getState() == TaskState.SUCCESS) {
-                success = true;
+                if (isSavingEnough(sourceFileSize)) {
+                    success = true;
+                } else {
+                    // 压缩收益不足：删除输出文件。The state stays SUCCESS, since the transcoder itself
+                    // did finish; the result code carries the refusal.
+                    resultCode = 107;
+                    new File(outputPath).delete();
+                }
                 break;
             } else if (getState() == TaskState.FAIL) {
                 break;
@@ -193,6 +214,50 @@
         return success;
     }
 
+    /**
+     * Tells whether the source bitrate is already so low that compressing it is not worth it.
+     * The configured floor is in kbps; the default 0 turns the check off, as does a negative value.
+     */
+    private boolean isBitrateTooLow(long sourceFileSize) {
+        int minBitrateKbps = StringUtils2.parseInt(CMSService.getInstance().getParamConfig("cloud_drive_backup_compress_min_bitrate", "0"), 0);
+        if (minBitrateKbps <= 0) {
+            return false;
+        }
+        long bitrateKbps = getAverageBitrateKbps(sourceFileSize);
+        // An unknown bitrate is no reason to skip the video.
+        return bitrateKbps > 0 && bitrateKbps < minBitrateKbps;
+    }
+
+    /**
+     * Average bitrate of the whole source file, audio included, or 0 when the duration is unknown.
+     */
+    private long getAverageBitrateKbps(long sourceFileSize) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Bits per millisecond are the same number as kilobits per second.
+        return sourceFileSize * 8 / durationMs;
+    }
+
+    /**
+     * Tells whether the finished output is smaller than the source by at least the configured
+     * percentage. The default 0 accepts any output, and so does every value outside 1 to 99,
+     * because no real file could shrink by 100 percent or more.
+     */
+    private boolean isSavingEnough(long sourceFileSize) {
+        int minSavingPercent = StringUtils2.parseInt(CMSService.getInstance().getParamConfig("cloud_drive_backup_compress_min_saving_percent", "0"), 0);
+        if (minSavingPercent <= 0 || minSavingPercent >= 100) {
+            return true;
+        }
+        long outputFileSize = new File(outputPath).length();
+        // length() is 0 for a missing file; without both sizes there is nothing to compare.
+        if (sourceFileSize <= 0 || outputFileSize <= 0) {
+            return true;
+        }
+        // Example: with 10 percent, a 100000000-byte source allows up to 90000000 bytes.
+        return outputFileSize * 100 <= sourceFileSize * (100 - minSavingPercent);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
